Drawing with DRAW_ANIM gives the same picture as an untransformed draw, because the animation matrix is always identity and no caller can change it. The FBO matrix has the same limit; only the screen matrix can be supplied. Callers should be able to supply a matrix for any draw mode. For animated draws they should also be able to give a start and an end matrix once and then move between them by a progress value each frame. Anyone who sets nothing new must keep today's output, and the existing screen matrix setter must behave as it does now.

The draw mode enum promises three different transforms, but only one of them can be anything except identity. getFboMatrix and getAnimMatrix each allocate sixteen floats on first use, fill them with Matrix.setIdentityM and return them. The fields behind them are private, and the only public way in, setMatrix, assigns screenMatrix. The class comment admits as much when it says the other two stay identity.

So DRAW_ANIM is a name without a function. A caller who picks it gets the texture exactly where the vertex buffer puts it, on every frame. The one workaround is to push the animation through setMatrix and draw in screen mode, but that overwrites the matrix the ordinary screen draws depend on, and the caller then has to put it back after every animated draw.

A concrete case shows the gap. Suppose somebody wants a texture to slide, and has a matrix that is identity except for 0.5 at index 12, the x translation in the column-major layout the platform uses. Today there is nowhere to hand it in for animated draws: applyMatrix(DrawMode.DRAW_ANIM) uploads what getAnimMatrix returns, with 0 at index 12, however often it is called. Half-way through the slide and at its end the uploaded value is still 0.

The first part of the answer is a setMatrix overload that takes the draw mode as well. It mirrors the selection applyMatrix already makes: FBO and animation go to their own fields, and anything else falls through to the screen. For that last case it calls the one-argument setMatrix instead of assigning the field, so a subclass that overrides the existing setter probably still sees every screen matrix. It keeps the by-reference storage of the existing setter, because two overloads of one name with different ownership rules would be a trap.

That alone makes animation possible, but every caller would have to rebuild a matrix on each frame. The second part is therefore a range: setAnimRange takes the two end matrices and setAnimProgress computes the one in between. With null as the start and the slide matrix as the end, progress 0 uploads 0 at index 12, progress 0.5 uploads 0.25 and progress 1 uploads 0.5. The diagonal stays at 1 throughout, since both ends hold 1 there.

I considered a helper taking translation, scale and angle and composing the matrix here. It reads nicely at the call site, but it has to know which space u_Matrix works in. The uniform's name suggests vertex positions, yet a caller in BaseTuneGroup passes something called texMatrix to setMatrix, which hints that texture coordinates may be involved. Centre, direction and aspect correction would all differ between the two, so that would have to be checked in the shader first. Blending two matrices the caller built needs no such knowledge.

Blending element by element has a limit that has to be stated in the documentation. Translation and scale come out right, because they are linear in the matrix entries. Rotation does not: between 0 and 180 degrees the first diagonal entry goes from 1 to -1, so at the half-way point it is 0, and the image collapses instead of being turned by 90 degrees. Callers who rotate should build the matrix themselves for each frame and use the new setMatrix overload, which is one more reason to offer both routes.

I write the blend as from times one minus progress plus to times progress, not as from plus the difference times progress. The second form can miss the end matrix by a rounding step at progress 1, while the first returns both ends exactly. An animation that rests a hair away from its target is an irritating thing to chase. I also leave progress unclamped: overshooting interpolators deliberately run past 1 or below 0, and clamping would flatten them.

Animators usually tick on the main thread, while the draw probably runs on the GL thread. If setAnimProgress wrote into the array being uploaded, a draw could pick up half of one frame and half of the next. So it fills a fresh array and only then assigns animMatrix, and that field becomes volatile so the drawing thread sees a finished matrix. The cost is one sixteen-float array per step, which I accept. The two range ends are read only in the setters, so I leave them as plain fields and ask for both setters to be called from one thread.

The range copies its inputs, unlike setMatrix. A range is kept for the whole animation, and callers commonly reuse one scratch array to build several matrices; holding the reference would let the start drift while the animation runs. Setting a range also goes straight to progress 0, so an animated draw issued before the first tick shows the start and not whatever the previous animation left behind. It follows that setAnimRange and setAnimProgress replace a matrix supplied directly for DRAW_ANIM, and the other way round: the last call wins, and the comments say so.

With every matrix settable, three near-identical lazy getters stop making sense. I fold them into one private lookup, matrixFor, which picks the field for the mode and returns a shared identity array when the field is null. Nothing in this class writes into that array; it is only uploaded or read as a range end. Returning it without storing it also removes the pattern of testing a field and then reading it again, which could hand back null if another thread cleared the field between the two reads. The fields themselves stay separate, so the existing setter remains a single assignment.

Both applyMatrix overloads stay, with their signatures, since they are protected and subclasses may override either one. I don't make the boolean form call the enum form, because a subclass that overrides only the enum form would then start receiving boolean draws too. Each does its own upload through matrixFor: true selects the FBO matrix, false the screen matrix, and an unknown or null mode still ends up at the screen.

Existing callers keep what they have. BaseTuneGroup copies with the boolean draw set to true, and since nobody can have set an FBO matrix before, that copy still uploads identity. Its setMatrix(texMatrix) followed by a three-argument draw still goes through screenMatrix by reference. Passing null to setMatrix still yields identity. The header comment and the comment in setMatrix both describe the lazy getters, so they have to be rewritten along with the code.

Tests should pin the uploaded values, which means capturing the array at applyMatrix or running against a real context. I would check identity for all three modes when nothing is set; that setting the FBO or animation matrix leaves the screen one alone; and that a null mode reaches the screen matrix. For the range I would check the exact ends at 0 and 1, the 0.25 at index 12 for the half-way slide, a progress of 1.2 giving 0.6 there within float tolerance, and that changing the caller's array after setAnimRange has no effect.

@@ -1,26 +1,34 @@
 /*
  * Draws one texture through the texture shaders with a u_Matrix chosen per call: an FBO matrix, a
- * screen matrix or an animation matrix, each created lazily as identity. Both four-argument draws
+ * screen matrix or an animation matrix, each identity until set. Both four-argument draws
  * repeat the BaseTune pass inline instead of calling drawBuffers, adding applyMatrix between
- * binding the texture and drawing. setMatrix replaces only the screen matrix; the FBO and
- * animation matrices are private and set only by their lazy getters, so they stay identity.
+ * binding the texture and drawing. The one-argument setMatrix replaces only the screen matrix; the
+ * overload with a DrawMode reaches all three. The animation matrix can also be driven as a blend
+ * between two matrices with setAnimRange and setAnimProgress.
  */
 package com.renvozo.library.opengl.tune;
 
 import android.content.Context;
 import android.opengl.GLES20;
-import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
 public class TextureTune extends BaseTune {
     /**
      * Picks which stored matrix applyMatrix uploads; DRAW_TO_SCREEN is also the fallback for any
-     * other value.
+     * other value. setMatrix(DrawMode, float[]) follows the same rule.
      */
     public enum DrawMode {
         DRAW_TO_SCREEN, DRAW_TO_FBO, DRAW_ANIM
     }
+
+    //单位矩阵，只读
+    private static final float[] IDENTITY = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
 
     //纹理
     protected int textureId;
@@ -30,7 +38,10 @@
     //Screen绘制用MATRIX
     private float[] screenMatrix = null;
     //动画绘制用MATRIX
-    private float[] animMatrix = null;
+    private volatile float[] animMatrix = null;
+    //动画起止MATRIX
+    private float[] animFrom = IDENTITY;
+    private float[] animTo = IDENTITY;
 
     protected int matrixHandle;
 
@@ -42,28 +53,19 @@
         super(context, mVertexShader, mFragmentShader);
     }
 
-    private float[] getFboMatrix() {
-        if (fboMatrix == null) {
-            fboMatrix = new float[16];
-            Matrix.setIdentityM(fboMatrix, 0);
+    /**
+     * Returns the matrix to upload for a draw mode, identity if none is set. Callers only read it.
+     */
+    private float[] matrixFor(DrawMode drawMode) {
+        float[] matrix;
+        if (drawMode == DrawMode.DRAW_TO_FBO) {
+            matrix = fboMatrix;
+        } else if (drawMode == DrawMode.DRAW_ANIM) {
+            matrix = animMatrix;
+        } else {
+            matrix = screenMatrix;
         }
-        return fboMatrix;
-    }
-
-    private float[] getScreenMatrix() {
-        if (screenMatrix == null) {
-            screenMatrix = new float[16];
-            Matrix.setIdentityM(screenMatrix, 0);
-        }
-        return screenMatrix;
-    }
-
-    private float[] getAnimMatrix() {
-        if (animMatrix == null) {
-            animMatrix = new float[16];
-            Matrix.setIdentityM(animMatrix, 0);
-        }
-        return animMatrix;
+        return matrix != null ? matrix : IDENTITY;
     }
 
     @Override
@@ -125,13 +127,7 @@
      * @param drawMode draw mode
      */
     protected void applyMatrix(DrawMode drawMode) {
-        if (drawMode == DrawMode.DRAW_TO_FBO) {
-            GLES20.glUniformMatrix4fv(matrixHandle, 1, false, getFboMatrix(), 0);
-        } else if (drawMode == DrawMode.DRAW_ANIM) {
-            GLES20.glUniformMatrix4fv(matrixHandle, 1, false, getAnimMatrix(), 0);
-        } else {
-            GLES20.glUniformMatrix4fv(matrixHandle, 1, false, getScreenMatrix(), 0);
-        }
+        GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrixFor(drawMode), 0);
     }
 
     /**
@@ -140,19 +136,54 @@
      * @param isFbo draw mode，默认screen
      */
     protected void applyMatrix(boolean isFbo) {
-        if (isFbo) {
-            GLES20.glUniformMatrix4fv(matrixHandle, 1, false, getFboMatrix(), 0);
-        } else {
-            GLES20.glUniformMatrix4fv(matrixHandle, 1, false, getScreenMatrix(), 0);
-        }
+        DrawMode drawMode = isFbo ? DrawMode.DRAW_TO_FBO : DrawMode.DRAW_TO_SCREEN;
+        GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrixFor(drawMode), 0);
     }
 
 
     @Override
     public void setMatrix(float[] matrix) {
-        // Stored by reference and used by every screen draw; null makes getScreenMatrix create a
-        // fresh identity.
+        // Stored by reference and used by every screen draw; null means identity.
         this.screenMatrix = matrix;
+    }
+
+    /**
+     * Sets the matrix of one draw mode, by reference; null means identity. For DRAW_ANIM this
+     * replaces the result of setAnimProgress until the next call of it.
+     */
+    public void setMatrix(DrawMode drawMode, float[] matrix) {
+        if (drawMode == DrawMode.DRAW_TO_FBO) {
+            this.fboMatrix = matrix;
+        } else if (drawMode == DrawMode.DRAW_ANIM) {
+            this.animMatrix = matrix;
+        } else {
+            setMatrix(matrix);
+        }
+    }
+
+    /**
+     * Sets the two ends of the animation and goes to its start. Both matrices are copied; null
+     * means identity. Call it from the same thread as setAnimProgress.
+     */
+    public void setAnimRange(float[] from, float[] to) {
+        animFrom = from != null ? from.clone() : IDENTITY;
+        animTo = to != null ? to.clone() : IDENTITY;
+        setAnimProgress(0f);
+    }
+
+    /**
+     * Blends the DRAW_ANIM matrix element by element, which suits translation and scale but not
+     * rotation; for that, set a matrix per frame with setMatrix(DrawMode, float[]).
+     *
+     * @param progress 0 is the start, 1 the end; values outside overshoot
+     */
+    public void setAnimProgress(float progress) {
+        // A fresh array, so that a draw on another thread never uploads a half-written matrix.
+        float[] matrix = new float[16];
+        for (int i = 0; i < matrix.length; i++) {
+            matrix[i] = animFrom[i] * (1f - progress) + animTo[i] * progress;
+        }
+        this.animMatrix = matrix;
     }
 
     @Override
